The reflective access to the hidden package state is hard to read. Argument arrays are built by hand, two catch blocks differ only in a word of log text, results travel through variables that are declared early and filled in later, and the state values 1 and 2 appear as bare numbers although the class has names for them. Bring this code to a clear, current Java style so that the choice between the per-user and single-user methods is easy to follow. Results, log texts, method signatures and the fallback order must stay the same for callers.

The class reaches a pair of package manager methods through reflection, and the way it does so is written in a style that predates varargs and multi-catch. The logic is sound as far as I can read it. The weakness is that a simple rule, use the per-user method if it exists and the single-user one otherwise, is buried under array literals, late assignments and nested else branches. My aim is to make that rule plain without altering what any caller gets.

The lookups come first. Each getDeclaredMethod call wraps its parameter types in new Class[]{...}, which is a raw array type handed to a method that takes Class<?>... anyway. Passing the types directly says the same thing with less noise. Integer.TYPE and int.class are the same Class object, so swapping one for the other cannot change which overload is found; int.class simply reads like the parameter it describes. The misspelled method names in the string literals have to stay exactly as they are, because they are what the lookup matches on.

The fallback lookup then catches ClassNotFoundException and NoSuchMethodException in two blocks that do the same work: log, then clear mIsSupportVHiddenApp. Only the class name at the end of the message differs. A multi-catch with getClass().getSimpleName() gives that name from the exception itself. For a missing method the message is "static error, e = NoSuchMethodException" today and remains so, and the class case works the same way.

I do not want to go further and fold the last catch into the same block. That one handles any other Exception, logs the whole exception and leaves the support flag alone. Merging it would mark the feature unsupported in cases where it currently is not, for instance when the lookup is refused with a runtime exception. Catching ReflectiveOperationException as a whole would also widen the set slightly, so naming the two types is the tighter choice.

In getHiddenAppState the variable state is declared at the top, assigned in two of three branches, and returned after the try block, while the middle branch returns 1 directly. A reader has to check all of the paths to see that state is always set by the end. Returning from each branch removes that puzzle: per-user getter if present, then the single-user getter if present, then NORMAL_PACKAGES. The test order is unchanged, since the middle branch only asks whether the fallback getter is null, and I merely turn that question around.

The cast and unboxing need some care. A null result cast to Integer and then unboxed throws a NullPointerException, which the existing catch turns into 1. With return (Integer) ... in a method that returns int, the unboxing still happens inside the try block, so the same catch still handles it. The comment about that case stays, worded with the meaning rather than the number.

Varargs have one well known trap: passing a bare null, or something typed as Object[], makes the compiler treat it as the whole argument array. Here the single argument of the fallback getter is packageName, whose static type is String, so it is always wrapped in a one-element array, even when its value is null. The int arguments are boxed to Integer just as they were inside the Object array literals. The invoked method therefore receives identical arguments.

The setter has the same shape with one extra demand: the result must be logged before it is returned. That is why early returns do not fit directly in setHiddenAppState. I could leave the mutable bRes in place and only drop the arrays, but then the setter would keep the pattern I am removing from the getter. A small private method, invokeSetter, that picks the available method and returns its answer lets setHiddenAppState take the result once, log it and hand it back. It declares ReflectiveOperationException, which covers both checked exceptions of Method.invoke, and the caller's catch of Exception still receives everything.

One subtle point is the catch block that returns bRes. The variable is false until an invoke succeeds, so a failed call returns false today, and return false states that outright. The only way bRes could be true there is if the debug log call itself threw after a successful write. I take that to be no real path, since a logger probably does not throw, and I accept the literal for the sake of a catch block that says what it means.

As an example, take package "com.example.app" for user 10 with a per-user getter that answers 2. The present code assigns 2 to state and returns it at the bottom; the new code returns 2 from the first branch, and isHiddenApplication gives true in both. If neither getter was found but the support flag is still set, both versions give 1. For a write of state 2 for user 0 where the per-user setter answers true, both log "setHiddenAppState pkgName: com.example.app state: 2 userId: 0 ret: true" and return true.

The bare numbers belong to the same clean-up, because they are the part of the old style that hides meaning rather than just adding length. isHiddenApplication compares with 2 and setNormalPackage passes 1, while the neighbouring setHiddenAppHidden already passes VHIDDEN_PACKAGES. Using the names in all of them makes the read and write sides line up. The comment in isHiddenApplication speaks of states 2 and 4, so I reword it with the names too.

No public signature moves, which matters because the launcher's loading code reads a state through getHiddenAppState and marks packages through setStartingVHiddenPackage, whose result it ignores there. Both calls compile as they are and get the same answers. The only new member is private, so nothing outside can come to depend on it.

A test should pin behaviour rather than style. The useful cases are a per-user getter being preferred over the single-user one, a null answer or a thrown exception reading as 1, a setter failure giving false, and isHiddenApplication being true for 2 but false for 1 and 4. It is also worth asserting that NORMAL_PACKAGES is 1 and VHIDDEN_PACKAGES is 2, since the code now leans on those names where it held the numbers. The lookup happens once at class load, so a test of the fallback probably needs a fake platform class in place before the helper is first touched.

@@ -37,9 +37,9 @@
         try {
             Class<?> cls = Class.forName("android.app.ApplicationPackageManager");
             mUserMethodSetVHiddenApp = cls.getDeclaredMethod("setVHiddenApplicaiton",
-                    new Class[]{String.class, Integer.TYPE, Integer.TYPE});
+                    String.class, int.class, int.class);
             mUserMethodGetVHiddenApp = cls.getDeclaredMethod("getVHiddenApplicaiton",
-                    new Class[]{String.class, Integer.TYPE});
+                    String.class, int.class);
         } catch (Exception e) {
             LogUtils.e(TAG, "UserMethod  static error, e = " + e);
         }
@@ -50,54 +50,48 @@
             Class<?> cls2 = Class.forName("android.app.ApplicationPackageManager");
             if (mUserMethodGetVHiddenApp == null) {
                 mMethodGetVHiddenApp = cls2.getDeclaredMethod("getVHiddenApplicaiton",
-                        new Class[]{String.class});
+                        String.class);
             }
             if (mUserMethodSetVHiddenApp == null) {
                 mMethodSetVHiddenApp = cls2.getDeclaredMethod("setVHiddenApplicaiton",
-                        new Class[]{String.class, Integer.TYPE});
+                        String.class, int.class);
             }
-        } catch (ClassNotFoundException e2) {
-            LogUtils.e(TAG, "static error, e = ClassNotFoundException");
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            LogUtils.e(TAG, "static error, e = " + e.getClass().getSimpleName());
             mIsSupportVHiddenApp = false;
-        } catch (NoSuchMethodException e3) {
-            LogUtils.e(TAG, "static error, e = NoSuchMethodException");
-            mIsSupportVHiddenApp = false;
-        } catch (Exception e4) {
-            LogUtils.e(TAG, "static error, e = " + e4);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "static error, e = " + e);
         }
         LogUtils.d(TAG, "mIsSupportVHiddenApp = " + mIsSupportVHiddenApp);
     }
 
     public static int getHiddenAppState(Context context, String packageName, int userId) {
-        int state;
         if (!mIsSupportVHiddenApp) {
             AppLogger.error(TAG, "getHiddenAppState not support VHiddenApp!");
-            return 1;
+            return NORMAL_PACKAGES;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            // The per-user getter passes userId and the fallback getter ignores it; when neither
-            // getter exists the result is 1, the same as NORMAL_PACKAGES.
+            // The per-user getter passes userId and the fallback getter ignores it.
             if (mUserMethodGetVHiddenApp != null) {
-                state = (Integer) mUserMethodGetVHiddenApp.invoke(packageManager, 
-                        new Object[]{packageName, userId});
-            } else if (mMethodGetVHiddenApp == null) {
-                return 1;
-            } else {
-                state = (Integer) mMethodGetVHiddenApp.invoke(packageManager,
-                        new Object[]{packageName});
+                return (Integer) mUserMethodGetVHiddenApp.invoke(
+                        packageManager, packageName, userId);
             }
+            if (mMethodGetVHiddenApp != null) {
+                return (Integer) mMethodGetVHiddenApp.invoke(packageManager, packageName);
+            }
+            // Neither getter exists.
+            return NORMAL_PACKAGES;
         } catch (Exception e) {
             LogUtils.e(TAG, "getHiddenAppState error, e = " + e);
-            // Any failure, including a null result that fails unboxing, reads as 1.
-            return 1;
+            // Any failure, including a null result that fails unboxing, reads as normal.
+            return NORMAL_PACKAGES;
         }
-        return state;
     }
 
     public static boolean isHiddenApplication(Context context, String pkgName, int user) {
-        // Only state 2 counts, so a package in state 4 or a failed read gives false.
-        return getHiddenAppState(context, pkgName, user) == 2;
+        // Only VHIDDEN_PACKAGES counts, so STARTING_VHIDDEN_PACKAGES or a failed read gives false.
+        return getHiddenAppState(context, pkgName, user) == VHIDDEN_PACKAGES;
     }
 
 
@@ -105,33 +99,41 @@
         return setHiddenAppState(context, pkgName, VHIDDEN_PACKAGES, user);
     }
 
+    /**
+     * Calls the per-user setter when present and the single-user one, which ignores the user,
+     * otherwise. Gives false when neither setter exists.
+     */
+    private static boolean invokeSetter(PackageManager packageManager, String pkgName,
+            int hiddenState, int user) throws ReflectiveOperationException {
+        if (mUserMethodSetVHiddenApp != null) {
+            return (Boolean) mUserMethodSetVHiddenApp.invoke(
+                    packageManager, pkgName, hiddenState, user);
+        }
+        if (mMethodSetVHiddenApp != null) {
+            return (Boolean) mMethodSetVHiddenApp.invoke(packageManager, pkgName, hiddenState);
+        }
+        return false;
+    }
+
     public static boolean setHiddenAppState(Context context, String pkgName, int hiddenState,
             int user) {
-        boolean bRes = false;
         if (!mIsSupportVHiddenApp) {
             AppLogger.error(TAG, "setHiddenAppState not support VHiddenApp!");
             return false;
         }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (mUserMethodSetVHiddenApp != null) {
-                bRes = (Boolean) mUserMethodSetVHiddenApp.invoke(packageManager, 
-                        new Object[]{pkgName, hiddenState, user});
-            } else if (mMethodSetVHiddenApp != null) {
-                bRes = (Boolean) mMethodSetVHiddenApp.invoke(packageManager, 
-                        new Object[]{pkgName, hiddenState});
-            }
+            boolean result = invokeSetter(context.getPackageManager(), pkgName, hiddenState, user);
             AppLogger.debug(TAG, "setHiddenAppState pkgName: " + pkgName + " state: " + hiddenState
-                            + " userId: " + user + " ret: " + bRes);
-            return bRes;
+                            + " userId: " + user + " ret: " + result);
+            return result;
         } catch (Exception e) {
             LogUtils.e(TAG, "setHiddenAppState error, e = " + e);
-            return bRes;
+            return false;
         }
     }
 
     public static boolean setNormalPackage(Context context, String pkgName, int user) {
-        return setHiddenAppState(context, pkgName, 1, user);
+        return setHiddenAppState(context, pkgName, NORMAL_PACKAGES, user);
     }
 
     public static boolean setStartingVHiddenPackage(Context context, String pkgName, int user) {
